A stored date of birth that cannot be parsed leaves the user stuck. `isAgeGateChecked` still answers true, because the stored string is not empty, while every comparison against a minimum age fails. The user therefore counts as having passed the age gate, yet is treated as under age.

`isAgeGateChecked` should be true only when the flag is set and the stored date of birth is usable, and whatever relies on its answer should follow. An unreadable date should still be reported to Crashlytics, including when this check meets it, and never thrown. Results for readable, empty or missing dates must stay the same.

Two functions read the string under `USER_DOB`, and they disagree about what counts as a date of birth. `isBornOnOrBefore` returns false when the string is null or empty, when `DateTimeDelegate.parseDate` returns null, and when parsing throws. `isAgeGateChecked` only asks whether the flag is set and the string is not empty. A non-empty string that does not parse therefore passes the second function and fails the first.

The combination is worse than either answer alone. Because `isAgeGateChecked` returns true, the screens that ask for a date of birth probably have no reason to appear again. At the same time, every comparison in `isBornOnOrBefore` returns false, so the user is handled as too young whatever their real age is. Nothing in these functions leads out of that state, since the corrupt string stays in storage and keeps giving the same two answers.

Take a set flag and the stored value "not-a-date" as an example. At present `isAgeGateChecked` sees a non-empty string and returns true, while `isBornOnOrBefore` gets either null or an exception from `parseDate` and returns false. With the new logic `isAgeGateChecked` returns false for that value, and `isBornOnOrBefore` still returns false. For a set flag and a string that `setDateOfBirth` has just written, parsing should succeed, so `isAgeGateChecked` is true both before and after the change. With an empty string it is false in both cases.

The cure is to have one definition of a usable date. I move the reading and parsing out of `isBornOnOrBefore` into a private `getSavedDateOfBirth`, which returns a `LocalDate` or null. `isBornOnOrBefore` then returns false on null and otherwise makes the same inclusive comparison, so a birth date equal to `otherDate` still passes. `isAgeGateChecked` requires the flag and a non-null result. Calling `parseDate` a second time inside `isAgeGateChecked` would also work, but it would duplicate the exception handling and leave two rules that could drift apart again.

I also considered deleting the corrupt string, or clearing the flag, as soon as parsing fails. I decide against it because a function that answers a question should not write to storage, and because the bad value may help to explain how it got there. Leaving it costs little: the next call to `setDateOfBirth` writes to the same key, and the flag may simply stay true. From then on both functions see the new date.

The error handling keeps its present shape. An exception from `parseDate` is still wrapped with the same message, recorded in Crashlytics and not rethrown, while a null result stays silent as it is today. What does change is that `isAgeGateChecked` can now be the call that records the exception, so a corrupt value may be reported more often than before. The flag is tested first, so a user who has not set it never reaches the parsing from there. I accept the extra reports, because a set flag with an unreadable date is a state worth knowing about.

The agreement between `getFormattedDate` and `parseDate` now matters more. If the two formats ever differed, a freshly entered date would not count, and the user would probably be asked again each time. The comment in `setDateOfBirth` already says that the formats must match, but it names `isBornOnOrBefore` as the reader, so I update it and state this consequence. The header comment also needs correcting, because it says only that both values must be stored. `canUseAgeGateFeature` probably depends on `isAgeGateChecked` too, in which case it turns false for a corrupt date, which is consistent.

Tests should pin down `isAgeGateChecked` with the flag set and four stored values: a date written through `setDateOfBirth`, null, an empty string and an unparseable string. Only the first should give true. A readable date with the flag unset should give false. Another test should start from the unparseable string, call `setDateOfBirth` with a valid date, and expect true. A birth date exactly on the age boundary should still count as of age, which guards the comparison while the parsing moves.

@@ -1,9 +1,9 @@
 /*
  * Decides whether age-restricted elements and resources may be shown, by comparing a stored date
  * of birth with the age settings from app setup. setDateOfBirth writes the date under USER_DOB and
- * setAgeGateChecked sets a flag; both must be stored before isAgeGateChecked is true. Gating
- * applies only when the supported flag and ageGateData.enabled are both true; otherwise over-age
- * content is treated as allowed.
+ * setAgeGateChecked sets a flag; isAgeGateChecked is true only when the flag is set and the stored
+ * date can be parsed. Gating applies only when the supported flag and ageGateData.enabled are both
+ * true; otherwise over-age content is treated as allowed.
  */
 package co.evrato.fancompanion.ui.agegate
 
@@ -63,23 +63,31 @@
      * check.
      */
     private fun isBornOnOrBefore(otherDate: LocalDate): Boolean {
+        val dobDate = getSavedDateOfBirth() ?: return false
+
+        // The comparison is inclusive, so a birth date equal to otherDate passes.
+        return otherDate.isEqual(dobDate) || otherDate.isAfter(dobDate)
+    }
+
+    /**
+     * Returns the stored date of birth, or null when it is missing, empty or cannot be parsed.
+     * The age checks and isAgeGateChecked both use it, so they agree on what a usable date is.
+     */
+    private fun getSavedDateOfBirth(): LocalDate? {
         val savedDate = repository.getStringFromStorage(USER_DOB)
 
         if (savedDate.isNullOrEmpty()) {
-            return false
+            return null
         }
 
-        try {
-            val dobDate = DateTimeDelegate.parseDate(savedDate) ?: return false
-
-            // The comparison is inclusive, so a birth date equal to otherDate passes.
-            return otherDate.isEqual(dobDate) || otherDate.isAfter(dobDate)
+        return try {
+            DateTimeDelegate.parseDate(savedDate)
         } catch (exc: Exception) {
-            // A corrupt stored value is reported to Crashlytics and only restricts content; it is
-            // never rethrown.
+            // A corrupt stored value is reported to Crashlytics and treated like a missing one; it
+            // is never rethrown.
             FirebaseCrashlytics.getInstance()
                 .recordException(Exception("Trying to parse user's date of birth", exc))
-            return false
+            null
         }
     }
 
@@ -125,10 +133,11 @@
     }
 
     override fun isAgeGateChecked(): Boolean {
-        // The flag alone is not enough; a non-empty stored date of birth is also required.
+        // The flag alone is not enough; a stored date of birth that can be parsed is also
+        // required. With a corrupt date the user would otherwise count as checked but fail every
+        // age check.
         return repository.getBooleanFromStorage(IS_AGE_GATE_CHECKED)
-                && repository.getStringFromStorage(USER_DOB)?.isNotEmpty() ?: false
-
+                && getSavedDateOfBirth() != null
     }
 
     override fun setAgeGateChecked() {
@@ -150,8 +159,8 @@
     }
 
     override fun setDateOfBirth(dob: Date) {
-        // isBornOnOrBefore reads this string back with DateTimeDelegate.parseDate, so the two date
-        // formats must match.
+        // getSavedDateOfBirth reads this string back with DateTimeDelegate.parseDate, so the two
+        // date formats must match; otherwise the age gate would never count as checked.
         val formattedDate = DateTimeDelegate.getFormattedDate(dob.time)
         repository.writeStringToStorage(USER_DOB, formattedDate)
     }
